Syncing several user-dictionary words into the spell-check engine is done one word at a time. A batch insert through the resolver falls back to row-by-row inserts, so a bad row in the middle leaves the earlier words added and the later ones dropped. The reported count also includes rows the engine did not accept. Deletes take exactly one word per call. The user-dictionary path should accept batches both ways. Every row should be checked before any word reaches the engine, and the returned counts should reflect what the engine actually reported.

The user-dictionary path, sc_google_user_dictionary_to_spell, is the only place where this provider changes the engine's word list. Today insert reads one ContentValues. It takes the word and shortcut as strings, which may be null, and the frequency as an Integer that must not be null. It then hands them to syncAddWordToSC and returns the Uri that comes back. delete reads a positional triple from selectionArgs: word, shortcut and a frequency parsed with Integer.parseInt. It passes that triple to syncDelWordToSC and returns its int. Anything past the third entry is ignored.

The provider has no bulkInsert of its own. On the platform, the inherited default loops over the array, calls insert for each row and returns the array length. That gives two weaknesses for a caller that syncs a whole dictionary, which is probably what the user-dictionary manager does when it builds its URI on this provider. First, validation happens row by row as the words are added. If row two of three has no frequency, row one is already in the engine when the IllegalArgumentException arrives, and row three is never tried, so the engine ends up half synced. Second, the count says how many rows were submitted, not how many the engine accepted. A null from syncAddWordToSC is still counted.

My plan is to override bulkInsert for the user-dictionary path. It first turns every ContentValues into a checked entry, and only then starts calling syncAddWordToSC. Each non-null Uri it gets back counts as one added word. If any row is null or lacks a frequency, the same IllegalArgumentException that insert throws today comes out before the engine is touched. For any other URI it throws the same SQLException text that insert uses, "Not support insert for this URI: ", so a wrong-path batch fails the way a single insert would.

To keep insert and bulkInsert from drifting apart, the reading and checking of one ContentValues moves into a private static helper. The helper returns a small private holder with the word, the shortcut and the int frequency. insert then becomes a call to that helper followed by syncAddWordToSC, with exactly the same exception types and messages as today. The comment about unboxing a null Integer goes with the check into the helper, where it is still true.

For deletes there is no bulk method on ContentProvider. The natural place for a batch is the positional selectionArgs that delete already uses. I extend the contract so that selectionArgs may hold any number of complete word/shortcut/frequency triples. A trailing remainder shorter than three entries is still ignored, as extra entries are today. A second helper parses all triples up front, so a non-numeric frequency anywhere in the batch throws NumberFormatException before anything is removed. delete then calls syncDelWordToSC for each triple and returns the sum of what it reports. The number three becomes a named constant, because both the length check and the stride of the parse loop depend on it.

I considered a selection string in the style of the platform user dictionary, something like word=? AND shortcut=?, instead of chained triples. That would mean parsing SQL-like text that this provider has never interpreted. The selection argument is documented elsewhere in this file as unused in the Latin case, so the existing positional form is the smaller and more honest extension. I also considered taking an array of ContentValues for deletes, but delete has no such parameter, and routing deletes through update would clash with the locale-assign meaning that update already has.

Here is an example under the current lines. Take bulkInsert on the user-dictionary URI with three rows, where the second has WORD "teh" but no FREQUENCY. The default loop adds row one, then insert throws "Missing frequency for URI: ..." on row two, and row three is never sent. Under the new lines the validation pass throws the same message on row two, and syncAddWordToSC has not been called at all. With three valid rows where the engine returns null for the second, the default reports 3 and the new method reports 2.

Here is a delete example. With selectionArgs {"hte", "the", "250", "teh", "the", "250"}, the current lines remove only "hte" and return its count, ignoring the second triple. The new lines remove both and return the sum of the two results. With exactly {"hte", "the", "250"}, both versions make one call and return the same value. With {"hte", "the", "250", "x"} the trailing "x" is still ignored. With fewer than three entries or null, the same "Invalid selectionArgs for URI: " exception is thrown as before.

A few behaviours do change, and the note has to say so. A delete whose selectionArgs carried six or more entries, with the extras meant to be ignored, now acts on the second triple. If those extras are not numeric in the frequency position, it now throws NumberFormatException. Nothing in the program seems to pass such arrays, but that still has to be checked. A bulkInsert with a null array now gets an IllegalArgumentException with the existing "Missing values" text instead of a NullPointerException from reading its length. An empty array on a wrong URI now throws the SQLException, where the default quietly returned 0. On the user-dictionary URI an empty array still returns 0.

Edge cases inside a batch are simple. A null element in the ContentValues array is rejected by the same values == null check that insert applies, with the same message. Word and shortcut may still be null per row, exactly as insert allows. Duplicate words in one batch are passed through in order, as repeated single inserts would be today. I do not de-duplicate, because the engine may treat frequency updates by repetition.

Atomicity is only as strong as validation. If the engine itself fails partway through, for example by throwing from syncAddWordToSC, earlier words remain added. The provider cannot roll back an engine it does not own. What it can guarantee is that malformed input never causes a partial apply, and the javadoc for bulkInsert and delete says exactly that much and no more.

Other pieces need matching updates. The class comment should mention batch user-dictionary sync. The delete comment "extra entries are ignored" becomes false and has to describe triples and the ignored remainder. delete gains a javadoc describing the new selectionArgs contract, since callers must know the layout. query, getType and update are untouched, and the URI constants and matcher ids keep their values, so every existing caller's paths resolve as before.

A test should pin down several things. bulkInsert with one bad row calls syncAddWordToSC zero times and throws the missing-frequency message. bulkInsert returns the number of non-null engine results rather than the array length. delete with two triples calls syncDelWordToSC twice and returns the sum. delete with one triple plus a one-entry remainder behaves exactly as today. A non-numeric frequency in the second triple throws before the first word is deleted. The existing Robolectric setup that builds the provider under the htc_ime_latin authority is enough to drive these through the provider's public methods.

@@ -15,6 +15,9 @@
 /**
  * Content provider that routes Latin IME typo-correction, spell-check and user-dictionary requests
  * to one shared TPForLatinProvider, chosen by URI path.
+ * The user-dictionary path accepts batches: bulkInsert for several words at once and delete with
+ * several word/shortcut/frequency triples. Every entry of a batch is checked before the first
+ * word reaches the engine.
  */
 public class HTCIMEProviderLatin extends ContentProvider {
 
@@ -38,6 +41,10 @@
     private static final int ID_SC_SMART_EDITOR = 4;
     private static final int ID_SC_USER_DICTIONARY = 5;
 
+    // Number of selectionArgs entries (word, shortcut, frequency) that describe one user word
+    // in a delete request.
+    private static final int USER_WORD_ARG_COUNT = 3;
+
     private static final int DEBUG = 2;
 
     /**
@@ -55,6 +62,22 @@
         sUriMatcher.addURI(AUTHORITY, DIRECTORY_SC_LOCALE_ASSIGN, ID_SC_LANGUAGE_ASSIGN);
         sUriMatcher.addURI(AUTHORITY, DIRECTORY_SC_SMART_EDITOR, ID_SC_SMART_EDITOR);
         sUriMatcher.addURI(AUTHORITY, DIRECTORY_SC_USER_DICTIONARY, ID_SC_USER_DICTIONARY);
+    }
+
+    /**
+     * One checked user-dictionary entry as it is handed to the spell-check engine.
+     * Word and shortcut may be null; frequency is always present.
+     */
+    private static final class UserWord {
+        final String word;
+        final String shortcut;
+        final int frequency;
+
+        UserWord(String word, String shortcut, int frequency) {
+            this.word = word;
+            this.shortcut = shortcut;
+            this.frequency = frequency;
+        }
     }
     
     @Override
@@ -148,24 +171,58 @@
         // frequency may not.
         switch (uriCode) {
             case ID_SC_USER_DICTIONARY:
+                UserWord newUserWord = userWordFromValues(uri, values);
+                return sLatinIMForProvider.syncAddWordToSC(uri, newUserWord.word,
+                        newUserWord.shortcut, newUserWord.frequency);
+            default:
+                throw new SQLException("Not support insert for this URI: " + uri);
+        }
+    }
+
+    /**
+     * Adds several user words to the spell-check engine in one request.
+     * Every row is checked with the same rules as insert before the first word is sent, so a
+     * null row or a row without frequency rejects the whole batch and nothing is added. A failure
+     * inside the engine itself can still leave earlier words added.
+     * @param uri - Latin only accepts the ID_SC_USER_DICTIONARY case
+     * @param values - one key-value set per word, as for insert
+     * @return int - the number of words the engine accepted (non-null result)
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if(IMELog.isLoggable(DEBUG))IMELog.i(TAG, "[bulkInsert] coming request!  URI=" + uri.toString());
+        int uriCode = sUriMatcher.match(uri);
+
+        switch (uriCode) {
+            case ID_SC_USER_DICTIONARY:
                 if (values == null) {
                     throw new IllegalArgumentException("Missing values for URI: " + uri);
                 }
-                String newWord = values.getAsString(UserDictionary.Words.WORD);    
-                String newShortCut = values.getAsString(UserDictionary.Words.SHORTCUT);    
-                Integer freqValue = values.getAsInteger(UserDictionary.Words.FREQUENCY);
-                // Checked because unboxing a null Integer into newFreq would throw a
-                // NullPointerException.
-                if (freqValue == null) {
-                    throw new IllegalArgumentException("Missing frequency for URI: " + uri);
+                UserWord[] newUserWords = new UserWord[values.length];
+                for (int i = 0; i < values.length; i++) {
+                    newUserWords[i] = userWordFromValues(uri, values[i]);
                 }
-                int newFreq = freqValue;
-                return sLatinIMForProvider.syncAddWordToSC(uri, newWord, newShortCut, newFreq);
+                int added = 0;
+                for (UserWord userWord : newUserWords) {
+                    if (sLatinIMForProvider.syncAddWordToSC(uri, userWord.word,
+                            userWord.shortcut, userWord.frequency) != null) {
+                        added++;
+                    }
+                }
+                return added;
             default:
                 throw new SQLException("Not support insert for this URI: " + uri);
         }
     }
 
+    /**
+     * Removes one or more user words from the spell-check engine.
+     * @param uri - Latin only accepts the ID_SC_USER_DICTIONARY case
+     * @param selection - is not use in Latin case
+     * @param selectionArgs - one or more word, shortcut, frequency triples in that order; a
+     *        trailing remainder shorter than a triple is ignored
+     * @return int - the sum of what the engine reports for each triple
+     */
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int uriCode = sUriMatcher.match(uri);
         if (IMELog.isLoggable(3)) IMELog.i(TAG, "[delete] coming request! uriCode=" + uriCode);
@@ -173,16 +230,15 @@
         // Only the user-dictionary path accepts deletes.
         switch (uriCode) {
             case ID_SC_USER_DICTIONARY:
-            // selectionArgs must hold word, shortcut and frequency in that order; extra entries
-            // are ignored.
-            if (selectionArgs == null || selectionArgs.length < 3) {
-                throw new IllegalArgumentException("Invalid selectionArgs for URI: " + uri);
+            // selectionArgs holds one or more word, shortcut, frequency triples; all of them are
+            // parsed before the first word is deleted.
+            UserWord[] delUserWords = userWordsFromSelectionArgs(uri, selectionArgs);
+            int deleted = 0;
+            for (UserWord userWord : delUserWords) {
+                deleted += sLatinIMForProvider.syncDelWordToSC(userWord.word,
+                        userWord.shortcut, userWord.frequency);
             }
-            String newWord = selectionArgs[0];
-            String newShortCut = selectionArgs[1];
-            // A non-numeric frequency throws NumberFormatException to the caller.
-            int newFreq = Integer.parseInt(selectionArgs[2]);
-            return sLatinIMForProvider.syncDelWordToSC(newWord, newShortCut, newFreq);
+            return deleted;
             default :
                 throw new SQLException("Not support delete. Failed to delete row in " + uri);
         }
@@ -212,4 +268,41 @@
         return 0;
     }
 
+    /**
+     * Reads and checks one user word from insert-style values.
+     * Word and shortcut may be null, but values and frequency may not.
+     */
+    private static UserWord userWordFromValues(Uri uri, ContentValues values) {
+        if (values == null) {
+            throw new IllegalArgumentException("Missing values for URI: " + uri);
+        }
+        String newWord = values.getAsString(UserDictionary.Words.WORD);
+        String newShortCut = values.getAsString(UserDictionary.Words.SHORTCUT);
+        Integer freqValue = values.getAsInteger(UserDictionary.Words.FREQUENCY);
+        // Checked because unboxing a null Integer into the frequency would throw a
+        // NullPointerException.
+        if (freqValue == null) {
+            throw new IllegalArgumentException("Missing frequency for URI: " + uri);
+        }
+        return new UserWord(newWord, newShortCut, freqValue);
+    }
+
+    /**
+     * Reads every complete word, shortcut, frequency triple from delete-style selectionArgs.
+     * A trailing remainder shorter than a triple is ignored. A non-numeric frequency throws
+     * NumberFormatException to the caller.
+     */
+    private static UserWord[] userWordsFromSelectionArgs(Uri uri, String[] selectionArgs) {
+        if (selectionArgs == null || selectionArgs.length < USER_WORD_ARG_COUNT) {
+            throw new IllegalArgumentException("Invalid selectionArgs for URI: " + uri);
+        }
+        UserWord[] userWords = new UserWord[selectionArgs.length / USER_WORD_ARG_COUNT];
+        for (int i = 0; i < userWords.length; i++) {
+            int base = i * USER_WORD_ARG_COUNT;
+            userWords[i] = new UserWord(selectionArgs[base], selectionArgs[base + 1],
+                    Integer.parseInt(selectionArgs[base + 2]));
+        }
+        return userWords;
+    }
+
 }
